When the vein-mine key is pressed, the selection box does not appear at a predictable moment. The scan counter carries over from the previous press, so the first scan can come on the very first tick or only two ticks later, depending on where the last press stopped. The same happens when vein mining or the selection box is turned back on while the key is held. The highlight should show up on the first tick the selection becomes active, then keep refreshing every third tick as it does today.

Each tick, `updateSelection` first checks three conditions: the vein-mine key is held, vein mining is enabled and the selection box is enabled. If any of them fails, it clears the selection and returns. Otherwise it pre-increments `scanTick` and returns while the result is below 3. When the result reaches 3, it resets the counter to 0 and calls `ScanManager.update`. The comment above that check already admits the awkward part: clearing does not reset the counter, so a new press picks up wherever the old one stopped.

That makes the delay before the first highlight depend on history the user cannot see. Suppose the last press ended right after a scan, leaving `scanTick` at 0. On the next press, the first tick takes it to 1 and the second to 2, so nothing is drawn until the third tick. If the last press ended with `scanTick` at 2, the first tick of the new press takes it to 3 and scans at once. The same key press can therefore feel instant or sluggish. The identical problem appears when the key stays held and the user turns the selection box or vein mining off and back on, because that path also clears without touching the counter.

What I want is a clear notion of the selection becoming active. On the first tick where all three conditions hold after a tick where they did not, the handler should scan immediately and start a fresh count. After that it keeps the existing rhythm of one scan every three ticks. I track this with a static `selectionActive` flag, next to the existing static key state. Whenever the conditions fail, a small `deactivateSelection` helper sets that flag back to false, resets `scanTick` to 0 and clears the selection as before. The scan itself moves into a `scan` helper that resets the counter and calls `ScanManager.update`. The immediate path and the periodic path then cannot drift apart.

One simpler option would be to reset `scanTick` inside `handleVeinMineKey` when the key edge is detected. That only covers the key. It misses the case where the config toggles change mid-hold, and it still needs the counter to start at 2 to make the first tick scan, which reads like a trick. Another option is to seed the counter to `SCAN_INTERVAL - 1` on deactivation, so the next increment fires. That works, but it hides the intent inside arithmetic. An explicit activation flag says what it means, and it is checked in the one place that already decides whether the selection is live.

The literal 3 becomes a named `SCAN_INTERVAL` constant with the same value. The periodic branch refers to the interval by name, and the comments can refer to it too. This does not make the rate configurable; the value and the cadence stay exactly as they are. Adding a config option would require changes to the config class, which this task does not need.

To show the timing on a fresh press at tick T: `handleVeinMineKey` runs before `updateSelection` within the same tick, so `veinMinePressed` is already true when the selection is evaluated. With the new logic, tick T scans because the selection was inactive. Ticks T+1 and T+2 raise the counter to 1 and 2 and return. Tick T+3 reaches 3 and scans again. Under the present lines, the same press with a leftover counter of 0 first scans at T+2, and with a leftover counter of 2 it scans at T. The steady-state gap of three ticks between scans stays the same; only the first scan becomes deterministic.

Edge cases follow from where the flag lives. Releasing the key, turning off vein mining, and turning off the selection box all go through the failing branch, so each of them deactivates, and the next activation scans immediately. While the selection is inactive, `SelectionManager.clear` is still called every tick, as it is today. `handleVeinMineKey` still clears on release, which causes a double clear on that tick, just as now. What is sent to the server does not change: `sendVeinMineState` is still called only on key edges.

The header comment at the top and the class Javadoc both describe the scan schedule. The header also claims that the scan counter persists across ticks without qualification, and the comment in `updateSelection` says a new press resumes from the old count. Both become false, so I rewrite them to describe the immediate first scan and the counter restarting when the selection goes inactive. The Chinese Javadoc list item and its summary sentence get the same correction, in the same language.

A test should drive `tick` with a stubbed key state and config. It should assert that `ScanManager.update` runs on the first active tick no matter how many ticks the previous press lasted, then on every third tick after that. It should also check that toggling the selection box off and on while the key is held produces an immediate scan on the tick it comes back on.

@@ -1,8 +1,9 @@
 /*
  * Runs once per client tick in a fixed order. The config key opens the settings screen, and
  * changes of the vein-mine key are sent to the server. While that key is held with mining and the
- * selection box both enabled, a scan runs every third tick. The key state and the scan counter are
- * static and persist across ticks.
+ * selection box both enabled, the first such tick scans at once and a scan then runs every third
+ * tick. The key state is static and persists across ticks; the scan counter restarts whenever the
+ * selection stops being active.
  */
 package com.dorvimex.client.event;
 
@@ -24,14 +25,18 @@
  * <ul>
  *     <li>配置界面按键检测</li>
  *     <li>连锁挖矿按键状态管理</li>
- *     <li>选择框更新和周期性扫描</li>
+ *     <li>选择框更新、激活时的立即扫描和周期性扫描</li>
  * </ul>
- * 按键状态变化时会通知服务端，扫描操作按固定间隔执行以优化性能。
+ * 按键状态变化时会通知服务端。选择框激活的第一个Tick立即扫描，之后按固定间隔扫描以优化性能。
  */
 @Environment(EnvType.CLIENT)
 public class ClientTickHandler {
     private static final QuickMateConfig CONFIG = QuickMateConfig.getInstance();
+    /** 两次周期性扫描之间间隔的Tick数 */
+    private static final int SCAN_INTERVAL = 3;
     private static boolean veinMinePressed = false;
+    /** 上一Tick选择框是否处于激活状态，用于在刚激活时立即扫描 */
+    private static boolean selectionActive = false;
     private static int scanTick = 0;
 
     private ClientTickHandler() {
@@ -65,15 +70,32 @@
 
     private static void updateSelection(class_310 client) {
         if (!veinMinePressed || !CONFIG.isVeinMiningEnabled() || !CONFIG.isShowSelectionBox()) {
-            SelectionManager.clear();
+            deactivateSelection();
             return;
         }
 
-        // With the pre-increment, ticks 1 and 2 return and tick 3 resets the counter and scans.
-        // Clearing does not reset the counter, so a new press resumes from the old count.
-        if (++scanTick < 3) return;
+        // The first active tick scans at once, so the box appears without waiting for the interval.
+        if (!selectionActive) {
+            selectionActive = true;
+            scan(client);
+            return;
+        }
 
+        // With the pre-increment, ticks 1 and 2 after a scan return and tick SCAN_INTERVAL scans.
+        if (++scanTick < SCAN_INTERVAL) return;
+
+        scan(client);
+    }
+
+    private static void scan(class_310 client) {
         scanTick = 0;
         ScanManager.update(client);
     }
+
+    // Any tick where the selection is not live restarts the count, so the next activation scans at once.
+    private static void deactivateSelection() {
+        selectionActive = false;
+        scanTick = 0;
+        SelectionManager.clear();
+    }
 }
